The push cases only cover a removal message that names the logged-in user, and a stock review notification opened straight after login. If the receiver forced every user to log in again whoever the message named, the tests would still pass. They would also pass if the review screen only opened from the home tab. Please cover a removal message for somebody else, which should leave the session alone, and a stock review notification opened while the helper tab is showing. The existing removal case should also prove that the push itself raised the dialog.

The removal case sends a message whose body is "u-1", the id of the logged-in user, and then checks that the latest dialog's tv_info text starts with 您已被移除. That is the positive half of a rule with two halves. The body carries a user id, so the receiver or the activity behind it is evidently meant to compare that id with the current user. Nothing here exercises the comparison, though, because the only id ever sent is the one that matches.

The gap shows up with two inputs. With "u-1" the present test expects the dialog and gets it. With "u-2" nothing is asked at all, so an implementation that ignored the body and always raised the dialog would satisfy the present lines just as well as a correct one. That mistake would be unpleasant in use: a removal meant for one person would interrupt everybody who received it.

The new case sends "u-2" while "u-1" is logged in and pins down three things. The latest dialog is the same object as before the push, no activity has been started, and the stored preferences still say the user is logged in. Together these describe a session that was left alone. Checking only the dialog would miss an implementation that went straight to the login screen, and checking only the preference would miss a dialog that is up but not yet confirmed.

The dialog has to be compared with whatever was latest beforehand, not with null. ShadowDialog remembers the last dialog shown, and logging in may well show one of its own, such as a progress dialog. Taking the reference after login and before the push makes the check independent of that. It also works when no dialog has been shown, since null is then the same as null.

The same reference is useful in the positive case. At present, if the push did nothing, the test would read a leftover dialog or null and most likely die with a null pointer while looking up tv_info. Asserting first that the dialog differs from the earlier one makes that failure say what went wrong. The text check stays exactly as it is, so the case only becomes stricter.

The started-activity check relies on there being no unread started intent after login. The stock review case already depends on that: it logs in, calls the receiver and takes the next started activity as the receiver's own. If login left something in that queue, the existing case would deliver the wrong intent. So asserting null after an ignored message rests on an assumption the tests already make.

The second gap is the state the activity is in when a notification is opened. The present case goes from login directly to the notification, so the home tab is the one showing. A user can just as easily be on the helper tab. The intent reaches the activity through onNewIntent, and the expected result there is the same review screen. If the handling ever came to depend on the home fragment being visible, the present test would not notice.

For the new notification case I click bottomHelper, settle the backend, and then open the same notification: type 12 with RelationID "so-1". Under the present lines that input, opened from home, gives InAndOutReviewDetailActivity with RK001 in tv_code. The new case expects exactly the same screen and code from the other tab. I reuse order "so-1" because its code is already known to the test, which avoids asking anything new of the backend data.

Both new cases need the same hand-built intents as the old ones, and the notification is awkward to build: a JSON object turned into a string, placed under "extra" inside another object, handed to the receiver, then fed back to the activity. Copying that a second time would bury the two lines that differ. I therefore put it in openNotification, which takes the message type and the relation id and returns the screen that opened. The space id and the empty WorkOrderId stay fixed, as neither case varies them.

The removal message gets a similar small helper, receiveMessage, which takes the body and idles the main looper afterwards. Idling matters even more in the negative case: without it, a dialog that was queued but not yet shown would look like no dialog at all, and the test would pass for the wrong reason. openNotification does not idle, because the present case does not do so between the receiver and reading the started intent, and I see no reason to alter that sequence.

I considered a parameterised runner for the tab variation, but the class runs under RobolectricTestRunner and only one case would use the parameter, so a second plain test reads better. I also considered sending a notification for a different space or with an unfamiliar message type. What ought to happen in either situation cannot be settled from these tests, and asserting a guess would fix behaviour nobody has decided on. Those are better left until the intended outcome is clear.

The opening comment and the class description should follow the wider coverage, so that a reader learns that ignored pushes are checked against the earlier dialog. The actions, extra keys and JSON fields keep their present values, since they mirror what the push library sends. No application code needs to change if it already behaves as the case names claim. That the receiver does filter by user id is my inference from the message carrying one, and running the new case is what will confirm it.

@@ -4,12 +4,16 @@
  * records. Each test starts with AppHost.login using an account from that data. AppHost.follow
  * hands back the screen an activity has just opened. backend.settle is called after each action
  * whose result is checked. Push cases build the push library's intents by hand, pass them straight
- * to PushMessageReceiver, and then read the latest dialog or started intent.
+ * to PushMessageReceiver, and then read the latest dialog or started intent. A push that must be
+ * ignored is checked against the dialog that was latest before it.
  */
 package com.selnerio.esh.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import standin.AppHost;
 import standin.BackendRule;
 
-/** The tabs, the space switch, push (a type-12 notification opens its stock review) and forced re-login, and the space expiry check. */
+/** The tabs, the space switch, push (a type-12 notification opens its stock review from either tab) and forced re-login of the named user only, and the space expiry check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,6 +63,31 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /**
+     * Hands the receiver a push message with the given body, then runs what is queued on the main
+     * looper so that any dialog it raises exists before it is read.
+     */
+    private static void receiveMessage(MainActivity main, String body) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", body);
+        new com.selnerio.esh.receiver.PushMessageReceiver().onReceive(main, push);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a notification of the type about the record in space s-1 and returns the screen it leads to. */
+    private Activity openNotification(MainActivity main, int messageType, String relationId) throws Exception {
+        // This JSON is placed as a string under "extra" inside a second JSON object, so the
+        // receiver must parse two levels.
+        String extra = new org.json.JSONObject().put("ServiceSpaceId", "s-1").put("WorkOrderId", "")
+                .put("RelationID", relationId).put("MessageType", messageType).toString();
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", new org.json.JSONObject().put("extra", extra).toString());
+        new com.selnerio.esh.receiver.PushMessageReceiver().onReceive(main, opened);
+        // The receiver starts an activity. That intent is taken from the shadow and delivered back
+        // to MainActivity through onNewIntent, which then opens the screen for the record.
+        new android.app.Instrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
+        return AppHost.follow(backend, main);
     }
 
     @Test
@@ -113,14 +142,24 @@
     @Test
     public void removedUserPushForcesLogin() throws Exception {
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
+        Dialog before = ShadowDialog.getLatestDialog();
         // The message body is the user id, and here it names the logged-in user.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "u-1");
-        new com.selnerio.esh.receiver.PushMessageReceiver().onReceive(main, push);
-        // Runs what is queued on the main looper so the dialog exists before it is read; only the
-        // start of its text is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receiveMessage(main, "u-1");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The push itself must raise the dialog; only the start of its text is checked.
+        assertNotSame(before, dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_info)).getText().toString().startsWith("您已被移除"));
+    }
+
+    @Test
+    public void removedUserPushForSomebodyElseIsIgnored() throws Exception {
+        MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The logged-in user is u-1, so this message is about another user.
+        receiveMessage(main, "u-2");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).isLogined());
     }
 
     @Test
@@ -138,20 +177,21 @@
     @Test
     public void stockReviewNotificationOpensItsOrder() throws Exception {
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
-        // MessageType 12 selects the stock review case and RelationID names order so-1. This JSON
-        // is placed as a string under "extra" inside a second JSON object, so the receiver must
-        // parse two levels.
-        String extra = new org.json.JSONObject().put("ServiceSpaceId", "s-1").put("WorkOrderId", "")
-                .put("RelationID", "so-1").put("MessageType", 12).toString();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", new org.json.JSONObject().put("extra", extra).toString());
-        new com.selnerio.esh.receiver.PushMessageReceiver().onReceive(main, opened);
-        // The receiver starts an activity. The test takes that intent from the shadow and delivers
-        // it back to MainActivity through onNewIntent, which then opens the review screen.
-        new android.app.Instrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
-        Activity review = AppHost.follow(backend, main);
+        // MessageType 12 selects the stock review case and RelationID names order so-1.
+        Activity review = openNotification(main, 12, "so-1");
         assertTrue(review instanceof InAndOutReviewDetailActivity);
         // RK001 is the code the data holds for order so-1.
         assertEquals("RK001", ((TextView) review.findViewById(R.id.tv_code)).getText().toString());
     }
+
+    @Test
+    public void stockReviewNotificationOpensFromTheHelperTab() throws Exception {
+        MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
+        // The home fragment is hidden when the notification arrives; the result must not change.
+        main.findViewById(R.id.bottomHelper).performClick();
+        backend.settle();
+        Activity review = openNotification(main, 12, "so-1");
+        assertTrue(review instanceof InAndOutReviewDetailActivity);
+        assertEquals("RK001", ((TextView) review.findViewById(R.id.tv_code)).getText().toString());
+    }
 }
